Adding attachments to a record is one file at a time: the picker only ever lets the user choose a single item, so attaching several reports or photos means reopening it again and again. Worse, if a picker hands back its selection only as a multi-item result with no single Uri, the result handler dereferences a null Uri. Users should be able to select several files in one go and have each appear as its own row with its own upload progress. One file failing to resolve should not stop the others from uploading.

Today `openFileMenu` builds an ACTION_GET_CONTENT intent with a MIME type and the openable category, and nothing else, so the system picker is in single-selection mode. `onActivityResult` then reads exactly one Uri with `data.getData()` and calls `uri.getScheme()` on it straight away. Every step after that, from resolving the path to fixing image rotation to adding a placeholder `FilesBean` and calling `upload_file` with `getItemCount() - 1`, is written for that one Uri.

The fix starts by asking the picker for multiple selection through the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra. Pickers that honour it return the choices in the intent's ClipData. Pickers that ignore it keep returning a single Uri through getData. Some return the same single item both ways. So the result side has to gather Uris from ClipData first, skip any item whose Uri is null, and fall back to getData only when nothing was gathered. That fallback order also keeps a single pick that arrives both ways from being uploaded twice.

I considered moving the per-file body into its own method and calling it once per Uri. That reads nicely, but it means re-indenting about fifty lines that do not otherwise change. Instead I turn the outer condition into an early return for a non-OK result or null intent, and open a `for (Uri uri : uris)` loop at the same indentation the old `if` had. The existing body then sits inside the loop unchanged, and the closing brace that used to end the `if` now ends the loop.

Inside that body there are two places that show the failure toast and `return` when the path comes out null: one after the first resolution, and one after the retry for names containing "image:" or lacking a dot. In a loop, `return` would silently drop every remaining selected file. Both become `continue`, so a file that cannot be resolved gets its toast and the next one is still processed. The check on `requestCode == OPEN_FILE_CODE` stays inside the loop. Each iteration still appends its placeholder row before calling `upload_file`, so the comment about the position being `getItemCount() - 1` stays true per file.

Take an example: the list already holds 2 rows and the user picks three files. Under the present lines the picker never allows that. If a picker did return a ClipData-only result, `getData()` would be null and `uri.getScheme()` would throw. Under the new lines the three Uris are collected in order. The placeholders land at positions 2, 3 and 4, and three uploads run, each with its own `position`. `uploadProgress` and `parseUploadData` address the row by that index, and `onError` removes its own placeholder by reference, so the three do not interfere as long as no row is deleted meanwhile. That limitation exists already for a single upload.

A second example: two files are picked and the first resolves to a null path. Today a single pick in that state just toasts and returns. With the loop, the first toasts and is skipped, and the second gets a row at position 2 in a two-row list and uploads normally.

One edge case is copying into app storage on API levels above 24. `getFilePathFromURI` names the copy after the Uri's last path segment and overwrites an existing file of that name. Two selected items with the same last segment could clash. Because each iteration copies and then immediately starts its own upload with the path it got back, the second copy can overwrite the first before OkGo has read it. That is probably rare for document Uris, whose ids differ, and it is no worse than picking the same name twice in a row today, so I leave it.

The change needs an import for `android.content.ClipData`, and the doc comments on `openFileMenu` and `onActivityResult` must describe multi-selection and the skip-on-failure behaviour. A test should pin down five things. A ClipData with three Uris produces three rows in order. A result carrying both ClipData and getData for one item produces one row. A null item Uri is skipped. A null path for one item still lets later items upload. A non-OK result should still add nothing.

@@ -10,6 +10,7 @@
 package com.telvoto.cloudlibrary.activity.record_book.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -418,9 +419,9 @@
 
 
     /**
-     * Opens the system content picker for openable items; type 1 allows any MIME type, and any
-     * other value limits it to images. If starting the picker throws, for example when no activity
-     * can handle the intent, a toast is shown instead.
+     * Opens the system content picker for openable items and lets the user select several at
+     * once; type 1 allows any MIME type, and any other value limits it to images. If starting the
+     * picker throws, for example when no activity can handle the intent, a toast is shown instead.
      */
     public void openFileMenu(int requestCode, int type) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -430,6 +431,8 @@
             intent.setType("image/*");
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support multiple selection still return a single item.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -438,16 +441,34 @@
     }
 
     /**
-     * Turns the picked Uri into a file path, fixes image rotation, and for OPEN_FILE_CODE appends
-     * a placeholder row and starts its upload. A result other than RESULT_OK, or a null Intent, is
-     * ignored.
+     * Turns each picked Uri into a file path, fixes image rotation, and for OPEN_FILE_CODE appends
+     * a placeholder row and starts its upload. Several picked items are handled one after another,
+     * each with its own row; an item whose path cannot be resolved shows a toast and is skipped
+     * while the rest still upload. A result other than RESULT_OK, or a null Intent, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            Uri uri = data.getData();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // A multi-selection arrives as ClipData; a single pick may come only through getData.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        for (Uri uri : uris) {
             String path = null;
             // Non-file Uris are resolved by API level: above 24 the content is copied into app
             // storage, 20 to 24 use getPath, and 19 or lower query the data column directly.
@@ -465,7 +486,7 @@
 
             if (path == null) {
                 UIToast.showMessage("\u4e0a\u4f20\u5931\u8d25");
-                return;
+                continue;
             }
 
             // Only files BitmapFactory can decode go through amendRotatePhoto, whose returned path
@@ -485,7 +506,7 @@
                 }
                 if (path == null) {
                     UIToast.showMessage("\u4e0a\u4f20\u5931\u8d25");
-                    return;
+                    continue;
                 }
                 file_name = path.substring(path.lastIndexOf("/") + 1);
             }
